Rows in the movie list show the movie name and label as plain text, so a screen that narrows the list by a search term cannot show why a row is there. Let the screen give the list a search term and a colour, and have every occurrence of the term in the name and in the visible label drawn in that colour. Matching should ignore case and surrounding spaces, and should never mark the date. A blank or missing term turns it off, and a screen that sets no term must see exactly the rows it sees today.

Each row gets two pieces of text. The date line is built from `DateTimeUtils.changeDateShow(movie.getCreateTime())` plus an optional slash and label, and the name line is `movie.getMovieName()` handed straight to `holder.setText`. Both reach the views as plain strings. The only thing a screen can adjust here after construction is the mode, through `setMode`, and that has nothing to do with what text is emphasised. So if a screen lists results for a term, the user has to reread each name and label to find the match.

The emphasis has to be applied where the row text is bound. If the screen coloured the text views itself, the next bind of a recycled row would overwrite its work, because binding sets both texts again every time. Rewriting the names in the model with markup would be worse, since the model carries real data and other code probably reads it. So the adapter should hold the term and the colour, and binding should turn the plain string into a styled one when there is something to mark.

For the entry point I follow the shape of `setMode`: a public `setHighlight` that stores values and does not notify. A screen that changes its search term most likely replaces or refreshes its rows at the same moment, and a second refresh from the setter would only be extra work. The comment on the method says this, so a caller that changes only the term knows it has to refresh the rows itself.

The colour comes in as a parameter. I could pick a fixed value in the adapter, but I have no good basis for choosing one that suits the row's background, and a screen knows its own palette. The one trap is that a colour resource id is also an `int`, so passing one by mistake would compile and give a strange tint. The comment states that a resolved colour is expected. I leave out an annotation for this because I would first have to check which support annotations the project has.

Matching uses `regionMatches` with the ignore-case flag at each position. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the original text. Comparing in place keeps every offset valid for the string that is actually displayed. Names and labels are short, so a simple scan on each bind costs little.

The date line needs care. With the joined string treated as one text, a term such as "1" would light up digits in the date, which says nothing about why the movie matched. I therefore keep the label part in its own variable and start the scan just after the slash. Suppose the date shows as "05-12" and the label is "Knee". The line is "05-12/Knee", ten characters long, the label part with its slash is five, and the scan starts at 6. Today that line is plain whatever the user searched for. With the term "knee" the characters from 6 up to 10 are coloured, and with the term "1" nothing is.

The same arithmetic covers a row without a visible label, which happens when the label is empty or the mode is 4. The label part is then an empty string, so the start lies one past the end of the text, the loop condition is false at once and the plain string comes back. A label hidden by mode 4 is thus never marked, and the date is not marked in its place. The condition that decides whether the label shows is the same as before, as is the text it produces.

For the name, take "Knee Surgery Demo" and the term " surgery " with stray spaces. Now the name goes to the view as an ordinary string. After the change the setter trims the term to "surgery", the scan finds it at 5, and the characters from 5 up to 12 take the colour while the capital S stays as written. A term that occurs twice is marked twice, which is why each match gets its own `ForegroundColorSpan`: setting one span object a second time would move it instead of adding another. Matches do not overlap, because the scan jumps past each one it finds.

Turning the feature off must be complete. A null or blank term is stored as null, and the helper returns its input untouched when there is no term, so the view receives the same string as today. A null name is also passed through as it is. Because both texts are set on every bind, a row that was coloured earlier loses the colour the next time it is bound.

The existing caller constructs the adapter and calls `setMode(movieType)`. Neither the constructor nor that method changes, and the new term starts out null, so `MyMovieContentFragment` keeps compiling and its rows read as before until it chooses to set a term.

A test should bind a row and inspect the spans on both texts. The cases worth pinning are a match in different case, two matches in one name, a term that occurs only in the date, a label hidden by mode 4, a term longer than the text, and clearing with null or with spaces. The clearing case should rebind a row that was coloured before, since that is where leftover colour would show.

@@ -3,11 +3,16 @@
  * movie's local icon file, a date line with an optional label, the name, and a play button and
  * corner badge shown according to `mode`. Taps on the photo, share and more views are registered
  * as child clicks, so they reach the quick-adapter's child-click listener rather than a handler
- * here. `mode` starts at 0 and only changes through `setMode`.
+ * here. `mode` starts at 0 and only changes through `setMode`. A search term given to
+ * `setHighlight` is coloured wherever it occurs in the name or the shown label; by default there
+ * is none and the texts are plain.
  */
 package com.solmedex.rrcc.mymovie;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +38,11 @@
     private List<MovieModel> movies;
     private MyMoviePresenter selectListener;
     private int mode;
+    /**
+     * Trimmed search term to colour in each row, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
     /**
      * Centre-crops the thumbnail, shows it without animation and bypasses both Glide's memory and
      * disk caches, so each load reads the icon file again.
@@ -62,6 +72,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Colours every occurrence of `keyword` in the movie name and the shown label, ignoring case
+     * and surrounding spaces. A null or blank keyword turns highlighting off. `color` is a
+     * resolved colour value, not a resource id. Does not notify; rows bound later pick it up.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindMovie(helper, (MovieModel) item);
@@ -72,10 +93,14 @@
         String localPath = FilePathManager.getMoviIconPath(movie.getMovieId());
         ImageLoader.loadImage(context, localPath, (ImageView) holder.getView(R.id.iv_photo), requestOptions);
         // 所属分组名字
-        holder.setText(R.id.tv_time, DateTimeUtils.changeDateShow(movie.getCreateTime()) +
-                (StringUtils.isEmpty(movie.getLabel())||mode == 4 ? "" : "/" + movie.getLabel()));
+        String labelText = StringUtils.isEmpty(movie.getLabel()) || mode == 4 ? "" : "/" + movie.getLabel();
+        String timeText = DateTimeUtils.changeDateShow(movie.getCreateTime()) + labelText;
+        // Start after the slash so the date is never highlighted; without a label the start lies
+        // past the end and nothing matches.
+        int labelStart = timeText.length() - labelText.length() + 1;
+        holder.setText(R.id.tv_time, highlight(timeText, labelStart));
         // 电影名字
-        holder.setText(R.id.tv_name, movie.getMovieName());
+        holder.setText(R.id.tv_name, highlight(movie.getMovieName(), 0));
 
         // The play icon is hidden only in modes 2 and 4.
         if (mode == 2 || mode == 4) {
@@ -104,4 +129,32 @@
 
     }
 
+    /**
+     * Returns `text` with each match of the keyword at or after `start` coloured, or `text`
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Every match needs its own span object; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
